When one of the activity tests fails, its report says almost nothing. The readout checks print only the single string that differed, never the rest of the dial's state. The layout checks print two bare numbers, and they pass vacuously if the dial and content were never laid out, since both are then zero wide. The close-strip checks fail with a bare AssertionError that gives neither the press position nor the dial size. A failed preference write also goes unnoticed until the limiter angle is wrong. Failures should explain themselves, and an unlaid-out window should fail the test.

These tests drive the activity through Robolectric and assert on the dial's readouts, its layout and the close strip. Every assertion is bare: assertEquals, assertSame, assertTrue and assertFalse are all called without a message. For equality checks JUnit still prints expected and actual. For the two touch checks it prints only "AssertionError", because assertTrue and assertFalse on a boolean have nothing else to say.

The readout assertions need the most context. The second test sends two fixes and then checks five static strings on GpsSpeedometerView one after another. Suppose the speed string comes back "108" instead of "018". The report today is expected:<[01]8> but was:<[10]8>. From that alone I cannot tell whether the pause leaked a fix, the averaging broke, or the first fix never arrived. Seeing the altitude, compass, max and average strings in the same message would settle it at once. So I will add a small static helper that puts all five strings into one line, such as "speed=… altitude=… compass=… max=… avg=…", and use it as the message prefix for each readout check. It only reads fields the test already reads, so it adds no new dependency.

The test also never looks at the state between the two fixes. If the first fix is lost, every later number shifts and the reader has to reconstruct why. A check right after the first fix, that the speed string is "036" (10 m/s times 3.6), places the fault at the first delivery rather than the second. The max readout after both fixes is already expected to be "036" from that same first fix, so the formatting matches what the test already relies on.

The pause half currently checks only that the speed string is still "018". A paused activity that received the fix would also move the hand. So after the pause I will also check that SPEEDOMETER_HAND_ROTATE is still 50 + 18 × 1.625 within the same 0.01 tolerance used before the pause, and I will widen the comment to mention the hand. I reuse the expected expression instead of saving the field in a local, because a local would force me to commit to the field's declared type.

The first test compares the content's width and height with the dial's. It has a real hole: if layout never ran, content and dial are both 0 by 0 and both equalities pass. The test would claim the dial fills the window when nothing was measured. I will add a check that the content has a positive width and height, with a message that gives both sizes, and give the two equality checks the same size description. A second small helper formats a view as width "x" height. For that I need android.view.View, which is the one import to add, placed between MotionEvent and ViewGroup. The assertSame that the first content child is the dial gets a message with the content's child count, so a wrapper view or an extra child shows up in the report. The limiter check gets a message naming the saved limit of 80 it comes from.

The touch test depends on the press coordinates falling inside or outside the close strip, and that strip is probably laid out relative to the dial's size. If the Robolectric display size changes, the press at (100, 230) or (160, 230) can land somewhere else. The only report today would be a bare AssertionError. I will have both touch checks say where the press was and how large the dial was. That is enough to tell a geometry shift from a broken touch handler.

saveLimit ignores the boolean returned by commit(). If the write failed, the next start would read the default and the limiter check would fail with an angle other than 180, far from the real cause. I will keep the result and assert it is true, with a message naming the limit. This helper is also called by the other runner, which parses a saved limit from text and passes it in. A successful write behaves exactly as before. Only a failed write, which would already make that run meaningless, now stops at the true cause. The comment about commit() writing synchronously stays true, and I will extend it to say why the result is checked.

I am not changing the signatures of start, touch, saveLimit or sendFix. The other runner calls all four with the same arguments, and they must still compile and return what they return now. The new helpers are static and package-visible like the others, so GpsSpeedometerViewTest could use them too, but nothing requires it.

I considered a logging call in sendFix to print each fix as it is sent, but that would only add noise to passing runs. A message attached to the assertion appears exactly when it is needed. I also considered a custom assertion that compares all five readouts at once. It would replace the individual checks, though, and one wrong field would then hide whether the others were right. Keeping the individual assertions and giving each the full picture loosens nothing.

One example of the new output: a dial whose layout never ran now fails with "content was never laid out: content 0x0, dial 0x0", where today it passes. A press at (160, 230) that does not finish the activity now reports "press at (160, 230) on a 320x470 dial did not finish the activity", with whatever size the dial actually has, instead of a bare AssertionError.

Some of this is new checking and some is only better reporting. The positive layout size, the first-fix speed, the unchanged hand after the pause and the result of the preference write are new checks, and each holds if the activity behaves as the existing comments describe. Everything else keeps its expected values and tolerances and gains only a message. No existing check is dropped or loosened.

@@ -24,6 +24,7 @@
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 
 @RunWith(RobolectricTestRunner.class)
@@ -43,9 +44,11 @@
     }
 
     static void saveLimit(float limit) {
-        // commit() writes synchronously, so the limit is stored before the next start reads it.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putFloat(GpsSpeedometerView.PREFS_FLOAT_SCALED_SPEED_LIMIT, limit).commit();
+        // commit() writes synchronously, so the limit is stored before the next start reads it. Its
+        // result is checked so that a failed write is reported here, not as a wrong limiter later.
+        boolean saved = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
+                .edit().putFloat(GpsSpeedometerView.PREFS_FLOAT_SCALED_SPEED_LIMIT, limit).commit();
+        assertTrue("saving speed limit " + limit + " to the default preferences failed", saved);
     }
 
     static void sendFix(GpsSpeedometerActivity activity, float speed, double altitude, float bearing) {
@@ -60,17 +63,35 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    static String readouts() {
+        // All five readouts on one line, so a failing check shows the whole dial and not one field.
+        return "speed=" + GpsSpeedometerView.GPS_SPEED_STRING
+                + " altitude=" + GpsSpeedometerView.GPS_ALTITUDE_STRING
+                + " compass=" + GpsSpeedometerView.GPS_COMPASS_DEGREE_STRING
+                + " max=" + GpsSpeedometerView.GPS_MAX_SPEED_STRING
+                + " avg=" + GpsSpeedometerView.GPS_AVG_SPEED_STRING;
+    }
+
+    static String bounds(View view) {
+        return view.getWidth() + "x" + view.getHeight();
+    }
+
     @Test
     public void startShowsTheDialFillingTheWindowWithTheSavedLimit() {
         saveLimit(80);
         GpsSpeedometerActivity activity = start().get();
 
         ViewGroup content = activity.findViewById(android.R.id.content);
-        assertSame(activity.gpsSpeedometerView, content.getChildAt(0));
-        assertEquals(content.getWidth(), activity.gpsSpeedometerView.getWidth());
-        assertEquals(content.getHeight(), activity.gpsSpeedometerView.getHeight());
+        assertSame("the dial is not the first of " + content.getChildCount() + " content children",
+                activity.gpsSpeedometerView, content.getChildAt(0));
+        String sizes = "content " + bounds(content) + ", dial " + bounds(activity.gpsSpeedometerView);
+        // Without this, an unlaid-out window passes the size checks below with 0 equal to 0.
+        assertTrue("content was never laid out: " + sizes,
+                content.getWidth() > 0 && content.getHeight() > 0);
+        assertEquals("dial width, " + sizes, content.getWidth(), activity.gpsSpeedometerView.getWidth());
+        assertEquals("dial height, " + sizes, content.getHeight(), activity.gpsSpeedometerView.getHeight());
         // 50 + 80 x 1.625 = 180.
-        assertEquals(180f, GpsSpeedometerView.LIMITER_ROTATE, 0f);
+        assertEquals("limiter angle for a saved limit of 80", 180f, GpsSpeedometerView.LIMITER_ROTATE, 0f);
     }
 
     @Test
@@ -79,21 +100,28 @@
         GpsSpeedometerActivity activity = controller.get();
 
         sendFix(activity, 10f, 100.4, 45f);
+        // 10 m/s x 3.6 = 36 km/h. Checking here shows a lost first fix before it skews the rest.
+        assertEquals("speed after the first fix, " + readouts(), "036", GpsSpeedometerView.GPS_SPEED_STRING);
         sendFix(activity, 5f, 5, 270f);
 
         // 5 m/s x 3.6 = 18 km/h. The maximum comes from the first fix, 10 x 3.6 = 36, and the mean
         // is (36 + 18) / 2 = 27.
-        assertEquals("018", GpsSpeedometerView.GPS_SPEED_STRING);
-        assertEquals("005", GpsSpeedometerView.GPS_ALTITUDE_STRING);
-        assertEquals("270", GpsSpeedometerView.GPS_COMPASS_DEGREE_STRING);
-        assertEquals("036", GpsSpeedometerView.GPS_MAX_SPEED_STRING);
-        assertEquals("027", GpsSpeedometerView.GPS_AVG_SPEED_STRING);
-        assertEquals(50 + 18 * 1.625f, activity.gpsSpeedometerView.SPEEDOMETER_HAND_ROTATE, 0.01f);
+        assertEquals("speed, " + readouts(), "018", GpsSpeedometerView.GPS_SPEED_STRING);
+        assertEquals("altitude, " + readouts(), "005", GpsSpeedometerView.GPS_ALTITUDE_STRING);
+        assertEquals("compass, " + readouts(), "270", GpsSpeedometerView.GPS_COMPASS_DEGREE_STRING);
+        assertEquals("maximum speed, " + readouts(), "036", GpsSpeedometerView.GPS_MAX_SPEED_STRING);
+        assertEquals("mean speed, " + readouts(), "027", GpsSpeedometerView.GPS_AVG_SPEED_STRING);
+        assertEquals("hand angle for 18 km/h", 50 + 18 * 1.625f,
+                activity.gpsSpeedometerView.SPEEDOMETER_HAND_ROTATE, 0.01f);
 
         controller.pause();
         sendFix(activity, 30f, 200, 90f);
-        // The paused activity gets no fix, so the speed stays "018" rather than "108".
-        assertEquals("018", GpsSpeedometerView.GPS_SPEED_STRING);
+        // The paused activity gets no fix, so the speed stays "018" rather than "108" and the hand
+        // stays at the angle for 18 km/h.
+        assertEquals("speed after a fix while paused, " + readouts(), "018",
+                GpsSpeedometerView.GPS_SPEED_STRING);
+        assertEquals("hand angle after a fix while paused", 50 + 18 * 1.625f,
+                activity.gpsSpeedometerView.SPEEDOMETER_HAND_ROTATE, 0.01f);
     }
 
     @Test
@@ -103,10 +131,12 @@
 
         touch(view, MotionEvent.ACTION_DOWN, 100, 230);
         touch(view, MotionEvent.ACTION_UP, 100, 230);
-        assertFalse(activity.isFinishing());
+        assertFalse("press at (100, 230) on a " + bounds(view) + " dial finished the activity",
+                activity.isFinishing());
 
         touch(view, MotionEvent.ACTION_DOWN, 160, 230);
         // Finishing happens on the press itself, with no up event.
-        assertTrue(activity.isFinishing());
+        assertTrue("press at (160, 230) on a " + bounds(view) + " dial did not finish the activity",
+                activity.isFinishing());
     }
 }
